The bottom dialog's width is fixed to the screen's pixel width measured when it is set, so a dialog kept across a rotation or window resize comes up too narrow. It should always span the current width, with height untouched; its width attribute need not remain a pixel count.

setDialogMatchParent reads widthPixels from the default display and stores that number as the window's width. The number is right only for the moment it is read. Nothing in the method ties it to later changes, so the window keeps asking for the old width after the screen or app window changes shape. The method is probably run once while the dialog is being set up. The complaint upload module keeps its dialog in a field, so one instance can outlive a rotation if its activity handles configuration changes itself, which still has to be checked.

Take a dialog sized in portrait on a 1080 by 2400 screen. Today layoutparams.width becomes 1080, and after turning to landscape it is still 1080, so the dialog covers less than half of the 2400 pixels. With MATCH_PARENT the attribute holds -1 in both orientations, and the window manager resolves it to about 1080 first and about 2400 afterwards, less any system bars. In the ordinary case of a dialog shown without any rotation, the visible width should be the same as now.

I could keep the measurement and repeat it each time the dialog is shown, but that would still leave a dialog that is open during the rotation at the wrong width. MATCH_PARENT covers both cases and is what the method's name already promises. The metrics lookup then serves no purpose: the height, density and DPI values are read and never used, so they go along with the DisplayMetrics import. WindowManager stays because its LayoutParams type is still needed.

Only the width field is assigned, so the height stays as the window had it. Anyone reading the width back from the attributes gets -1 where they used to get a pixel count, and the method comment has to stop mentioning widthPixels. A test should pin that the width equals MATCH_PARENT after the call and that the height is the same before and after. Rotating a device with the dialog open is worth a manual check, especially with a navigation bar at the side.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,20 +52,12 @@
     }
 
     /**
-     * Reads the display metrics and sets only the window width, to widthPixels, for example 1080
-     * on a 1080-pixel-wide screen. The height is left as it was.
+     * Sets only the window width, to MATCH_PARENT rather than a measured pixel count, so the
+     * dialog still spans the full width after a rotation or resize. The height is left as it was.
      */
     public void setDialogMatchParent() {
-        WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        float density = dm.density;
-        int densityDPI = dm.densityDpi;
-
         WindowManager.LayoutParams layoutparams = getWindow().getAttributes();
-        layoutparams.width = screenWidth; // 设置宽度同手机一样长
+        layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度始终铺满，旋转后也随之变化
         getWindow().setAttributes(layoutparams);
     }
 
